The influence-record tests cover a seeded leader's totals, one empty load-more, a spinner that stops on a failed refresh, and the invite button. They leave out three things. Nothing checks that the rows already shown survive a failed refresh. Nothing checks that a new account gets empty lists with the empty background on its record tabs. Nothing checks that a record arriving after the screen has loaded shows up on pull-to-refresh. These are the paths a member hits most often. The record setup and the three-tab wait are also written out by hand, which makes further cases awkward to add.

Each test signs in a member and starts `YXiangLActivity`. It then waits on a lambda that looks up the three `YingXLFragment` tabs through `pages`, and in the first two tests also counts adapter items through `rows`. The first test builds an `effect_record` map inline with six `put` calls and inserts it. It then waits with a long condition that spells out `rows(pages(a).get(n)) == 2` for each of the three tabs. Only after that does it read `tvAll`, `tvToday` and the "-1" text on tab 2.

The second test fails `UserEffectRecord/getEffectRecord` and calls `srl.autoRefresh()`. Its last check is only `waitFor(() -> !spinning(srl))`. If the fragment cleared its adapter on error, or showed `llEmptyBg` over rows it already had, that test would still pass. That is the weakest spot. A member on a flaky connection pulls to refresh, the call fails, and the list must not vanish. I add the same two assertions the test already makes after the empty load-more: two rows on tab 0, and `llEmptyBg` `View.GONE`. This tightens the test and loosens nothing.

The third test uses the new account `13700000077`, and its comment says there are no records yet. But it only looks at the invite tab's button. Tabs 0 and 2 are presumably plain record lists, and for them no test checks what an empty account looks like. I want a case that signs in that same account and waits until both record tabs show `llEmptyBg` as `View.VISIBLE`. It then asserts that every tab's adapter holds zero rows. Waiting on the visible background, rather than on a zero row count, matters here. A zero count is already true before any response arrives, so waiting on it would pass without the list ever loading. The background probably only turns visible once the fragment has handled its reply. Even if the layout made it visible from the start, the zero-row assertions would still hold.

I reuse `13700000077` instead of inventing another number. `signInWithProfile` is already known to give a record-less account for it, and it probably resets the server per test as the other tests assume. I leave out the invite tab's background, because that tab is known to show the "去邀请" button instead. I do not know whether the button sits inside `llEmptyBg` or beside it, so asserting either way would be a guess.

The third gap is refresh. Nothing checks that pull-to-refresh picks up data that changed after the first load. The new case inserts the seeded extra record and waits for the loaded state the first test already relies on. It then inserts one more record with a distinct effect of "37" and triggers `autoRefresh` on every tab's `srl`. It waits until some tab shows "+37" and no tab is still spinning.

I match on text rather than on a summed row count, because I do not know the page size. If a page held only two rows, a refresh that reloads the first page would keep each tab at two rows, and a count could never rise even though the new record was fetched. A newest-first list probably puts the new record on the first page. The "+37" form follows the symbol-then-effect format that the existing "-1" check on tab 2 probably depends on.

I don't tie "37" to a particular tab. The mapping between a record's `type` string and a tab's `type` argument is not something I can pin down from these lines. Scanning all of `pages(a).values()` avoids that guess.

To keep the new cases short, I move the record map into a static `record(me, effect)` helper. It puts the same six keys with the same values as today: `type` "2", `action_zh`, `action_symbol` "+", and `create_time` from `Store.now()`. The only varying field is `effect`. The first test then calls `record(me, "10")`, and its inserted row is identical to before. Its long wait becomes `loaded(a, 2)`, which returns false until `pages(a)` has exactly three entries and then requires `rows` to equal 2 for each of them. That is the same condition as the handwritten one. Take a run where tab 1 has loaded but tab 2 is still empty: both the old lambda and `loaded` return false at `rows(...get(2)) == 2`. When all three hold two rows, both return true, so `tvAll` "30" and `tvToday` "10" are read at the same moment as now.

Some helpers are instance methods rather than static. I am not sure whether `texts` and `spinning` in `MemberTestBase` are static, and an instance method can call them either way. So `shows`, `anySpinning` and `loaded` are instance methods. `emptyBg` and `srl` only touch the fragment's view and stay static like `rows`. All of them, like `rows`, expect the fragment's view to exist. The existing waits already call `rows` on freshly attached fragments, so I keep the same assumption rather than adding null handling the original never needed.

Some worked values under the new lines. For the new account, tabs 0 and 2 report `View.VISIBLE` from `emptyBg` and `rows` gives 0 for keys 0, 1 and 2. Under the present lines that state is never examined. For the refresh case, before the second insert `shows(a, "+37")` is false and `loaded(a, 2)` is true. After the refreshes complete, `shows` becomes true, and `anySpinning` must be false before the wait ends. For the failed refresh, the present code ends at the spinner check. The new code then also demands `rows` 2 on tab 0 and `View.GONE` on `llEmptyBg` of the same `page`.

The header comment lists what the tests check, so I extend it to cover the empty state of a new account and records that arrive after loading. In the second test, I rewrite the comment on the failing refresh so it says the rows must stay as well as the spinner stopping. No imports change, because `View`, `Fragment`, `SmartRefreshLayout`, `HashMap` and `Map` are already there. No existing assertion or expected value is touched.

@@ -3,7 +3,8 @@
  * after a seeded member is signed in through MemberTestBase. Each tab is found as a YingXLFragment
  * keyed by its "type" argument, and a tab's row count is read from its RecyclerView adapter. The
  * tests wait until all three tabs exist and have loaded before they check the totals, paging and
- * refresh, or follow the invite button into YaoqingActivity.
+ * refresh, the empty state of a new account and records that arrive after loading, or follow the
+ * invite button into YaoqingActivity.
  */
 package com.caldanex.work.member;
 
@@ -28,6 +29,18 @@
 
 /** J31: influence records (YXiangLActivity + YingXLFragment); J32: invite (YaoqingActivity). */
 public class InfluenceTest extends MemberTestBase {
+    /** A "+" record for the signed-in member, stamped with the current time so it counts today. */
+    private static Map<String, Object> record(Map<String, Object> me, String effect) {
+        Map<String, Object> r = new HashMap<>();
+        r.put("user_id", me.get("id"));
+        r.put("type", "2");
+        r.put("action_zh", "邀请好友注册");
+        r.put("action_symbol", "+");
+        r.put("effect", effect);
+        r.put("create_time", com.caldanex.work.server.Store.now());
+        return r;
+    }
+
     /**
      * A later fragment with the same type replaces an earlier one in the map, and the map holds
      * fewer than three entries until every tab has been attached.
@@ -48,24 +61,57 @@
         return ((RecyclerView) f.getView().findViewById(R.id.rlvItem)).getAdapter().getItemCount();
     }
 
+    /** True once all three tabs exist and each holds exactly {@code each} rows. */
+    private boolean loaded(YXiangLActivity a, int each) {
+        Map<Integer, Fragment> p = pages(a);
+        if (p.size() != 3) {
+            return false;
+        }
+        for (Fragment f : p.values()) {
+            if (rows(f) != each) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int emptyBg(Fragment f) {
+        return f.getView().findViewById(R.id.llEmptyBg).getVisibility();
+    }
+
+    private static SmartRefreshLayout srl(Fragment f) {
+        return f.getView().findViewById(R.id.srl);
+    }
+
+    private boolean shows(YXiangLActivity a, String text) {
+        for (Fragment f : pages(a).values()) {
+            if (texts(f.getView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anySpinning(YXiangLActivity a) {
+        for (Fragment f : pages(a).values()) {
+            if (spinning(srl(f))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recordsListUnderTheThreeTabsWithTheirTotals() {
         Map<String, Object> me = signInWithProfile(LEADER);
-        Map<String, Object> today = new HashMap<>();
-        today.put("user_id", me.get("id"));
-        today.put("type", "2");
-        today.put("action_zh", "邀请好友注册");
-        today.put("action_symbol", "+");
-        today.put("effect", "10");
-        today.put("create_time", com.caldanex.work.server.Store.now());
         // Adds a record stamped with the current time, so the screen's today total includes this
         // +10 alongside the seeded records.
-        server.store.insert("effect_record", today);
+        server.store.insert("effect_record", record(me, "10"));
 
         YXiangLActivity a = start(YXiangLActivity.class, new Intent());
         // Waits for all three tabs to hold two rows each, so the totals below are read only after
         // every list has loaded.
-        waitFor(() -> pages(a).size() == 3 && rows(pages(a).get(0)) == 2 && rows(pages(a).get(1)) == 2 && rows(pages(a).get(2)) == 2);
+        waitFor(() -> loaded(a, 2));
         assertEquals("30", a.tvAll.getText().toString());
         assertEquals("10", a.tvToday.getText().toString());
         assertTrue(texts(pages(a).get(2).getView()).contains("-1"));
@@ -85,11 +131,29 @@
         assertEquals(2, rows(pages(a).get(0)));
         assertEquals(View.GONE, page.findViewById(R.id.llEmptyBg).getVisibility());
 
-        // The record route now fails, and the refresh must still end its spinner, which the wait
-        // checks.
+        // The record route now fails; the refresh must still end its spinner, and the rows already
+        // shown must stay without the empty background covering them.
         failRoute("UserEffectRecord/getEffectRecord");
         srl.autoRefresh();
         waitFor(() -> !spinning(srl));
+        assertEquals(2, rows(pages(a).get(0)));
+        assertEquals(View.GONE, page.findViewById(R.id.llEmptyBg).getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsARecordAddedAfterTheListsLoaded() {
+        Map<String, Object> me = signInWithProfile(LEADER);
+        server.store.insert("effect_record", record(me, "10"));
+        YXiangLActivity a = start(YXiangLActivity.class, new Intent());
+        waitFor(() -> loaded(a, 2));
+
+        // A record that lands after the lists have loaded must appear once the tabs are pulled to
+        // refresh, without restarting the screen.
+        server.store.insert("effect_record", record(me, "37"));
+        for (Fragment f : pages(a).values()) {
+            srl(f).autoRefresh();
+        }
+        waitFor(() -> shows(a, "+37") && !anySpinning(a));
     }
 
     @Test
@@ -110,4 +174,18 @@
         YaoqingActivity y = start(YaoqingActivity.class, next);
         assertTrue(texts(y.getWindow().getDecorView()).contains("YQ000077"));
     }
+
+    @Test
+    public void aNewAccountShowsNoRowsAndTheEmptyBackgroundOnItsRecordTabs() {
+        signInWithProfile("13700000077"); // a new account: no records yet
+        YXiangLActivity a = start(YXiangLActivity.class, new Intent());
+        // The empty background is expected once a record tab has had its reply, so waiting for it
+        // on both record tabs means their lists have loaded before the rows are counted.
+        waitFor(() -> pages(a).size() == 3
+                && emptyBg(pages(a).get(0)) == View.VISIBLE
+                && emptyBg(pages(a).get(2)) == View.VISIBLE);
+        assertEquals(0, rows(pages(a).get(0)));
+        assertEquals(0, rows(pages(a).get(1)));
+        assertEquals(0, rows(pages(a).get(2)));
+    }
 }
